The checkbox row binding reports a clear error when a required child view is missing: the message names the resource of the first absent id. It gives no such help when a child is present but has the wrong type, for example a plain text view where the checkbox should be, or when the row's root is not a ConstraintLayout. Then the failure is a bare ClassCastException that names no id or layout. Both the route-type and station-type lists build their rows this way. A wrong-type child or root should fail as clearly as a missing one, naming the id or layout at fault.

Right now `inflate` inflates the row against the RecyclerView without attaching it. It then looks up three children in order: the divider (2131362090), the checkbox (2131362145) and the text (2131362146). Each lookup is cast straight to its Material type. A local `id` tracks which id is being searched, so when a lookup returns null the code falls through to one `NullPointerException` carrying "Missing required view with ID: " plus the resource name of that id. Last, the inflated view is cast to `ConstraintLayout` and passed to the constructor with kind 1.

The casts are where the clear reporting fails. A cast of null succeeds, so absence is caught by the null checks. A cast of a view of the wrong class throws at once, before any null check runs. Suppose a layout variant puts a `MaterialTextView` at 2131362145. Today the call throws a ClassCastException saying a MaterialTextView cannot be cast to MaterialCheckBox. Nothing in that message says which id was involved, so whoever reads it has to work out the child from the class names. The same holds for the root: if the layout's top element is anything but a ConstraintLayout, the final cast fails with no mention of the layout. The file's own header promises failure "with the resource name of the first required child", and that promise only holds for the null case.

I want one routine that checks a child in two steps, presence and then type, so every child gets the same treatment and the message always names the id. I'm adding a private static helper taking the root, the looked-up child, the id and the expected class. If the child is null it builds exactly the message thrown today, "Missing required view with ID: " concatenated with `getResourceName(id)`, as the same `NullPointerException`. Callers and any code matching on that text see no difference for missing views. If the child is present but `type.isInstance(child)` is false, it throws an `IllegalStateException` naming the resource, the actual class and the expected class. I chose a separate exception type for the mismatch because it is not a null. Reusing `NullPointerException` for it would mislead anyone who catches or reads it.

I considered keeping the `id` variable and the nested ifs and adding an instanceof test at each level. That would need a second throw site or a second flag to tell "missing" from "wrong type" at the shared tail. Calling the helper three times in sequence is shorter and keeps the order clear. The lookups are assigned to plain `View` locals, and the casts to `MaterialDivider`, `MaterialCheckBox` and `MaterialTextView` happen only when building the binding, after each check has passed. Those casts can no longer fail. The root gets its own instanceof test before construction. On failure it throws an `IllegalStateException` naming the layout resource 2131558561, since the root has no child id of its own.

The order of checks stays as it is: divider, then checkbox, then text, then root. The one change in order comes from the fact that a wrong type is now tested right after each presence check. With a mistyped divider and a missing checkbox, the divider is reported. That matches today, because the divider cast already threw first, only without the id. With a missing divider, the result is the same `NullPointerException` and the same text as now.

Two examples. With a correct layout, all three lookups return the right classes, the root is a ConstraintLayout, and the call returns a binding with kind 1 and the same four objects as today. Both adapters keep reading `binding.text` and `binding.checkbox`, the station-type adapter also reads `binding.divider`, and they cast them as before. With the checkbox id bound to a MaterialTextView, the present code throws a ClassCastException with no resource name. The new code throws an `IllegalStateException` reading "Required view with ID: " plus the checkbox's resource name, then "is com.google.android.material.textview.MaterialTextView, expected com.google.android.material.checkbox.MaterialCheckBox".

The public surface does not change. The `inflate` signature, the constructor, the `Object` fields, the kind value and `getRoot` stay as they are. `getRoot` can still throw for a binding made by hand through the public constructor with a non-ConstraintLayout root, and its own comment already says so. I'm leaving that alone because every row built through `inflate` is now checked before construction. The helper uses only `Class.isInstance`, `getName` and the resources call the file already uses, so it needs no new imports.

Several comments become false and have to be corrected. The header says failure happens only when a child is absent. The `inflate` Javadoc explains the `id` variable, which no longer exists. The inline comment says the root cast fails. All three get rewritten to describe the presence-then-type check and the named root error.

A test should inflate a layout with each child missing in turn and assert the `NullPointerException` message is unchanged. It should swap each child for the wrong view class and assert an `IllegalStateException` naming that child's id. It should also use a non-ConstraintLayout root and assert the message names the layout. A well-formed row should still produce kind 1 and the expected child instances.

@@ -1,6 +1,6 @@
 /*
  * Inflates a row layout and binds its divider, checkbox and text view, failing with the resource
- * name of the first required child that is absent.
+ * name of the first required child that is absent or not of the expected view type.
  */
 package app.ui.binding;
 
@@ -32,30 +32,29 @@
 
     /**
      * The row is inflated against the RecyclerView without being attached, so the parent supplies
-     * the layout parameters while the adapter decides when the row is added. id always holds the
-     * id being searched for, so a missing checkbox produces a message naming the checkbox id, not
-     * the divider.
+     * the layout parameters while the adapter decides when the row is added. Each child is checked
+     * in order (divider, checkbox, text), first for presence and then for its type, and the first
+     * failure names that child's id, so a missing or mistyped checkbox produces a message naming
+     * the checkbox id, not the divider. A root that is not a ConstraintLayout is reported with the
+     * layout's resource name instead of failing in a bare cast.
      */
     public static CheckboxRowBinding inflate(LayoutInflater layoutInflater, RecyclerView recyclerView) {
         View inflate = layoutInflater.inflate(2131558561, recyclerView, false);
 
-        int id = 2131362090;
-        MaterialDivider divider = (MaterialDivider) views.ViewBindings.findChildViewById(2131362090, inflate);
-        if (divider != null) {
-            id = 2131362145;
-            MaterialCheckBox checkbox = (MaterialCheckBox) views.ViewBindings.findChildViewById(2131362145, inflate);
-            if (checkbox != null) {
-                id = 2131362146;
-                MaterialTextView title = (MaterialTextView) views.ViewBindings.findChildViewById(2131362146, inflate);
-                if (title != null) {
-                    // Rows built here always get kind 1, and the inflated root must be a
-                    // ConstraintLayout or the cast fails.
-                    return new CheckboxRowBinding((ConstraintLayout) inflate, divider, checkbox, title, 1);
-                }
-            }
+        View divider = views.ViewBindings.findChildViewById(2131362090, inflate);
+        requireChild(inflate, divider, 2131362090, MaterialDivider.class);
+        View checkbox = views.ViewBindings.findChildViewById(2131362145, inflate);
+        requireChild(inflate, checkbox, 2131362145, MaterialCheckBox.class);
+        View title = views.ViewBindings.findChildViewById(2131362146, inflate);
+        requireChild(inflate, title, 2131362146, MaterialTextView.class);
+        if (!(inflate instanceof ConstraintLayout)) {
+            String string = inflate.getResources().getResourceName(2131558561);
+            throw new IllegalStateException("Root view of " + string + " is " + inflate.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        String string = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(string));
+        // Rows built here always get kind 1; every cast below has been checked above.
+        return new CheckboxRowBinding((ConstraintLayout) inflate, (MaterialDivider) divider,
+                (MaterialCheckBox) checkbox, (MaterialTextView) title, 1);
     }
 
     public CheckboxRowBinding(Object root, Object divider, Object checkbox, Object text, int kind) {
@@ -78,4 +77,20 @@
                 return (ConstraintLayout) this.root;
         }
     }
+
+    /**
+     * Fails with the resource name of id when child is absent (same message as before) or is not
+     * an instance of type.
+     */
+    private static void requireChild(View root, View child, int id, Class<? extends View> type) {
+        if (child == null) {
+            String string = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(string));
+        }
+        if (!type.isInstance(child)) {
+            String string = root.getResources().getResourceName(id);
+            throw new IllegalStateException("Required view with ID: " + string + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
